The keyword box and the search history list sit on the same screen but do not interact. Once the history grows, the only way to find an earlier search is to scroll. When a search fails and the screen stays put, the entry it just saved does not appear in the list. The history list should always show only the saved searches whose keywords match the text in the box. It should ignore case and word order, include text already in the box when the screen opens, and stay in step after an entry is added, removed or the history is cleared.

Today the fragment builds the history list once in onCreateView by copying Prefs.getSearchServicesHistory() into a new ArrayList and wrapping it in a SearchCriteriaBasicAdapter. From then on the list only changes when the user clears the history or removes an entry. Each of those paths builds another adapter and hands it to the list view. The keyword box is wired only for the keyboard's Search action, so typing in it has no effect on the list. The screen has a text box and a list of earlier searches, yet the box cannot narrow that list.

There is a second, smaller gap. Both performBasicSearch and performPreviousSearch call Prefs.addSearchServicesHistory before they start CreateSearchAsyncTask. The screen switches only when the response is non-null and carries no error. When the search fails, the fragment stays visible, but its adapter still holds the list read at creation time. A freshly typed search is then saved in Prefs but missing from the list in front of the user.

I want the list to be a filtered view of the stored history, driven by the box. The fragment will keep the full history in a field of its own, read from Prefs, separate from whatever the adapter currently holds. A single method will compute the matching subset from the current box text and show it through a new adapter. Clear, remove, the initial build and the text watcher all go through that method. So do the two search paths after they add to history, and they reload from Prefs first.

Building a new adapter each time, rather than filtering inside the adapter, follows what the class already does. The field comment on searchCriteriaBasicAdapter already tells every handler to read that field at click time. The item click, the modify action and promptRemoveSearchFromList all call searchCriteriaBasicAdapter.getItem(position). As long as each filter pass replaces that field, a tapped position maps to the entry the user actually sees in the filtered list. Adding a Filterable implementation to the adapter would mean changing a class outside this file, and I do not know how it holds its list. Keeping the filtering here needs nothing from it beyond the existing constructor. I update the field comment so it names filtering as another reason the adapter is replaced.

For matching I split the trimmed box text on whitespace and lower-case it with the default locale. An entry matches when every word appears somewhere in its lower-cased keywords. Blank text gives no words, and then every entry matches, which keeps today's full list whenever the box is empty. The file itself notes that keywords can be null for an entry saved from blank text, because performBasicSearch only sets keywords when the trimmed text is non-empty. Such an entry therefore matches only when there are no filter words. The item click handler checks getItem for null, so I also treat a null entry as not matching a non-empty filter instead of dereferencing it.

Two examples show the behaviour. Take stored history "cats", "dogs" and "cat food". Today the list shows all three whatever the box holds. With the new lines, the box text "cat" shows "cats" and "cat food". The text "Food  cat" also shows "cat food": case is ignored, the double space collapses because of the whitespace split, and word order does not matter. An empty box, or one holding only spaces, shows all three as before.

The box is prefilled in onCreateView with the keywords of the criteria currently in Prefs. I apply the filter to that text as well. Returning after a search for "dogs" therefore opens with only the matching entries listed. The alternative is to show everything until the first keystroke, but then the list and the box would disagree, and a later remove would suddenly narrow a list that had looked unfiltered. One rule everywhere is easier to reason about, and clearing the box brings back the whole history. I register the TextWatcher after setText and after the list view is found. The prefill therefore does not fire it, and showFilteredHistory never runs before searchKeywordListView exists. Only afterTextChanged does any work; the other two callbacks stay empty, as onScroll already does in this file.

For clear, the full list becomes empty and the filter pass then shows an empty adapter. The comment there, saying a new adapter over an empty list replaces the old one, stays true. For remove, the list Prefs hands back becomes the new full history, and the current filter is applied again. Today remove shows every remaining entry. Without this, a user who narrowed the list to three rows would see it jump back to the whole history after deleting one. I rewrite that comment because the returned list is no longer handed straight to the adapter.

In performBasicSearch I reload from Prefs right after the history add. If the search fails, the new entry is listed. If the search service is on or the search succeeds, the reload costs one adapter build on a view about to be replaced. The new entry's keywords are the trimmed box text, so it always passes the filter. Blank text gives an entry without keywords and an empty filter, which also shows. In performPreviousSearch the tapped entry is added again. I do not know whether Prefs moves an existing entry to the front or appends a duplicate, so reloading keeps the list equal to what is stored either way. The tapped entry was in the filtered list, so it still matches afterwards.

I considered reading Prefs.getSearchServicesHistory() on every keystroke instead of keeping a field. That probably deserializes the history on each call, and it is unnecessary. Every change to the history made from this screen now goes through one of the paths that reset the field. Other screens, such as advanced search, cannot change history while this fragment's view exists, because onCreateView runs again when the user comes back.

One edge case concerns the popup. The QuickAction items carry the row position as their id, and the modify and remove branches resolve it against the adapter at click time. Since the popup hides the keyboard and covers the row, the filter should not change between the long press and the choice, so the position still refers to the same filtered adapter. Ordering inside the filtered list follows the stored history order, because the loop walks searchHistory front to back and keeps matches in place.

No new library is needed. TextWatcher and Editable come from android.text, and Locale from java.util, so three imports are added. Every other call is already made in this file with the same arguments: the adapter constructor, setAdapter, and the three Prefs history methods. Nothing that FragmentChangeActivity relies on changes. The no-argument constructor stays, and handleBack and isReadyToOpenNav are untouched, so the code that creates this fragment and checks its type behaves as before.

A test should fix the matching rule on its own: all words required, case ignored, order ignored, blank text matching everything, and null keywords matching only blank text. It should also cover the wiring. After typing, the adapter's count equals the number of matches, and a click at position 0 sets the first filtered entry, not the first stored one, as the current criteria in Prefs. After removing an entry under a filter, the list stays filtered. After a failed basic search, the new entry appears in the list.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -52,10 +55,16 @@
     private EditText searchKeywordsEditText;
     private ListView searchKeywordListView;
     /**
-     * Replaced with a new instance whenever history is cleared or an entry removed, so handlers
-     * must read this field at click time rather than keep an older reference.
+     * Replaced with a new instance whenever history is cleared, an entry removed or the keyword
+     * filter changes, so handlers must read this field at click time rather than keep an older
+     * reference.
      */
     private SearchCriteriaBasicAdapter searchCriteriaBasicAdapter;
+    /**
+     * Full stored history as last read from Prefs. The list shows only the entries of this that
+     * match the keyword box, so it is kept separately from the adapter's filtered copy.
+     */
+    private ArrayList<SearchServicesCriteria> searchHistory = new ArrayList<>();
 
     // ------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -91,10 +100,29 @@
         });
 
         searchKeywordListView = view.findViewById(R.id.searchKeywordListView);
-        // History is copied into a new ArrayList so the adapter works on its own list.
-        ArrayList<SearchServicesCriteria> list = new ArrayList<>(Prefs.getSearchServicesHistory());
-        searchCriteriaBasicAdapter = new SearchCriteriaBasicAdapter(this.getActivity(), list);
-        searchKeywordListView.setAdapter(searchCriteriaBasicAdapter);
+        // History is copied into a new ArrayList so the fragment keeps its own full list; the
+        // adapter only ever gets the entries that match the keyword box.
+        searchHistory = new ArrayList<>(Prefs.getSearchServicesHistory());
+        showFilteredHistory();
+        // Narrows the history list as the user types, so a long history can be searched from the
+        // same box that starts a new search. The listener is added after setText above, so the
+        // prefilled keywords do not fire it; showFilteredHistory has already applied them.
+        searchKeywordsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistory();
+            }
+        });
         searchKeywordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +241,9 @@
         // The entry is added to history before any search runs, so it is kept even if the search
         // later fails.
         Prefs.addSearchServicesHistory(searchServicesCriteria);
+        // The list is reloaded so the new entry shows if this fragment stays on screen after a
+        // failed search.
+        refreshSearchHistory();
 
         // With the search service on, no task is started here and the screen switches right away.
         if (Prefs.isSearchServiceEnabled()) {
@@ -244,8 +275,10 @@
 
     private void performPreviousSearch(SearchServicesCriteria searchServicesCriteria) {
 
-        // The tapped entry is added to history again before it runs.
+        // The tapped entry is added to history again before it runs, and the list is reloaded so
+        // it matches what Prefs now stores.
         Prefs.addSearchServicesHistory(searchServicesCriteria);
+        refreshSearchHistory();
 
         // Keywords can be null here for an entry saved from blank text, since performBasicSearch
         // sets keywords only when non-empty.
@@ -293,20 +326,75 @@
         // Stored history is cleared first, then the list shows a new adapter over an empty list
         // rather than the old adapter being changed.
         Prefs.clearSearchServicesHistory();
+        searchHistory = new ArrayList<>();
+        showFilteredHistory();
+    }
+
+    /**
+     * Removes one search from the stored history and refreshes the list.
+     */
+    private void removeSearchServicesHistory(SearchServicesCriteria searchServicesCriteria) {
+        // Prefs returns the remaining history after removal, which becomes the new full list; the
+        // current filter is then applied again so the list does not jump back to every entry.
+        searchHistory = new ArrayList<>(Prefs.removeSearchServicesHistory(searchServicesCriteria));
+        showFilteredHistory();
+    }
+
+    /**
+     * Reloads the full history from Prefs and shows the entries that match the keyword box.
+     */
+    private void refreshSearchHistory() {
+        searchHistory = new ArrayList<>(Prefs.getSearchServicesHistory());
+        showFilteredHistory();
+    }
+
+    /**
+     * Shows only the history entries that match the keyword box text, through a new adapter so
+     * click handlers reading searchCriteriaBasicAdapter map positions to the filtered list.
+     */
+    private void showFilteredHistory() {
+        String[] filterWords = splitFilterWords(searchKeywordsEditText.getText().toString());
         ArrayList<SearchServicesCriteria> list = new ArrayList<>();
+        for (SearchServicesCriteria searchServicesCriteria : searchHistory) {
+            if (matchesFilter(searchServicesCriteria, filterWords)) {
+                list.add(searchServicesCriteria);
+            }
+        }
         searchCriteriaBasicAdapter = new SearchCriteriaBasicAdapter(this.getActivity(), list);
         searchKeywordListView.setAdapter(searchCriteriaBasicAdapter);
     }
 
     /**
-     * Removes one search from the stored history and refreshes the list.
-     */
-    private void removeSearchServicesHistory(SearchServicesCriteria searchServicesCriteria) {
-        // Prefs returns the remaining history after removal, which is copied into the new
-        // adapter's list.
-        ArrayList<SearchServicesCriteria> list = new ArrayList<>(Prefs.removeSearchServicesHistory(searchServicesCriteria));
-        searchCriteriaBasicAdapter = new SearchCriteriaBasicAdapter(this.getActivity(), list);
-        searchKeywordListView.setAdapter(searchCriteriaBasicAdapter);
+     * Splits the box text into lower-case words; blank text gives no words, which matches every
+     * entry.
+     */
+    private static String[] splitFilterWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every filter word appears somewhere in its keywords, ignoring case
+     * and word order. Entries without keywords only match when there are no filter words.
+     */
+    private static boolean matchesFilter(SearchServicesCriteria searchServicesCriteria, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String keywords = searchServicesCriteria != null ? searchServicesCriteria.getKeywords() : null;
+        if (keywords == null) {
+            return false;
+        }
+        String lowerKeywords = keywords.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerKeywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
